The joke index and the joke pages are both read by opening a bundled resource, reading it character by character, dropping carriage returns and closing the reader. That sequence is written out twice. The two copies have already drifted apart: one reports read errors and the other silently swallows them. The reader screen's Back and Select handling also repeats the page-bounds checks that the public paging methods already make. I want the resource reading in one place and the page stepping to go through the existing paging methods. Parsing results and navigation must stay exactly as they are.

Today loadJokes and loadPages each build an InputStreamReader over getClass().getResourceAsStream(...) and loop on isr.read() until it returns -1. Each then closes the reader in a second try block that prints any IOException. Both drop '\r' as they go. The only real difference is what happens to each character afterwards. loadJokes splits on '\n' and '{' and also drops NUL. loadPages skips '\n' at the start of a page and cuts a page whenever the buffer ends with "##". Interleaving the I/O with the parsing is what forces the whole open/read/close sequence to be written twice.

The copies already disagree on error handling. loadJokes prints the stack trace when a read fails. loadPages has an empty catch (Exception ex), so a read failure in a joke file leaves no trace. I want one private readResource(String) that opens the named resource, reads it fully, drops '\r', prints any exception in the same way loadJokes does, closes the reader and returns the text as a String. Both loaders then walk that String with charAt and keep only their own splitting rules.

I could instead give the helper a callback per character, but MIDP has no lambdas, and an anonymous class per loader would be heavier than the code it replaces. Reading the whole resource first costs memory equal to one joke file or the index, and the page buffers already hold roughly that much. The simpler shape wins.

Stripping '\r' in the helper is safe for both loaders. In loadJokes a '\r' was simply never appended, so removing it earlier changes nothing. In loadPages the outer if (ch != '\r') meant a '\r' left sb untouched. The endsWith("##") check after it then saw the same buffer it had just seen. That buffer could not end in "##", because a buffer ending that way is reset as soon as it happens. So skipping '\r' entirely gives the same pages. The NUL filter is specific to the index and stays in loadJokes.

One detail in loadPages must survive. jPages has 200 slots, and the empty catch (Exception ex) also catches the ArrayIndexOutOfBoundsException thrown when a file has more pages than that. pagecount is then whatever the failed increment left, and it is later copied into pageCount. I keep that try/catch around the splitting loop exactly as it is, so a file with too many pages behaves as before. Only the I/O moves out.

Two small behaviour changes appear when a read fails partway, and I accept them knowingly. First, a failed read inside a joke file now prints a stack trace, as failures in the index already do. Second, readResource returns what it read before the failure, so any text after the last "##" now becomes a final page. Before, the exception jumped past the trailing-page line and that fragment was lost. A null resource still throws a NullPointerException from the InputStreamReader constructor, outside any try, in both loaders as before.

While I am in loadJokes I also compute item.indexOf('|') once instead of twice. An entry without '|' still gets -1 and still throws from substring(0,-1), as today.

In commandAction the reader branch repeats the paging rules by hand. Back decrements pageIndex directly, and Select checks pageIndex<pageCount-1 before incrementing. Those are exactly the rules previousPage and nextPage enforce, and ReaderCanvas already uses those methods. Back keeps its pageIndex==0 test, because on the first page it must leave for the joke list. Otherwise it calls previousPage and showReader. Select records pageIndex, calls nextPage and calls showReader only if the index moved. On the last page nothing changes and no screen change happens, which the existing comment still describes correctly.

Two examples show the parsing is unchanged. An index containing "Cats|c1\r\nDogs|d1" gives the entries "Cats|c1" and "Dogs|d1" today, and it gives the same with the new lines. The '\r' disappears in readResource, '\n' ends the first entry, and the trailing entry is kept because sb is non-empty. jokes then becomes {"Cats","c1"} and {"Dogs","d1"}. A joke file "Hi##\r\nThere" gives pages "Hi" and "There" before and after. "##" closes "Hi", the '\r' is gone, the '\n' is skipped because sb is empty, and "There" becomes the final page, so pageCount is 2. In the reader with pageCount 2, pressing Select on page index 1 leaves pageIndex at 1 and shows nothing new. Pressing Back there moves to index 0 and redraws.

A test should pin down a few things. CRLF and '{' separators must give the same jokes table. A NUL inside an index line must be dropped. Newlines right after "##" must be skipped, while newlines inside a page are kept. A file with no trailing "##" must keep its last page. In the reader, Select on the last page and Back on the first page must behave as described above.

@@ -149,16 +149,15 @@
             if (command==backCommand) {
                 // Back steps one page back and leaves the reader only from the first page.
                 if (pageIndex==0) showJokes(); else {
-                    pageIndex--;
+                    previousPage();
                     showReader();
                 }
             }
             if (command==selectCommand) {
                 // On the last page Select does nothing, and no screen change or repaint follows.
-                if (pageIndex<pageCount-1) {
-                    pageIndex++;
-                    showReader();
-                }
+                int before = pageIndex;
+                nextPage();
+                if (pageIndex != before) showReader();
             }
         }
         // The About form has only Back, so any command returns to the menu.
@@ -169,32 +168,21 @@
 
     // Index file "l": one entry per line (or '{'-separated), "title|resource"
     private void loadJokes() {
-        // The reader uses the platform's default character encoding.
-        InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("l"));
+        String text = readResource("l");
         StringBuffer sb = new StringBuffer();
-        int ch;
         Vector v = new Vector();
-        try {
-            while ((ch = isr.read()) > -1) {
-                // Example: "Cats|c1\nDogs|d1" yields the entries "Cats|c1" and "Dogs|d1"; '\r' and
-                // NUL characters are dropped.
-                if (ch == '\n' || ch == '{') {
-                    v.addElement(sb.toString());
-                    sb = new StringBuffer();
-                } else if (ch != '\r' && ch != 0) sb.append((char) ch);
-            }
-            // Keeps a last entry that has no trailing separator.
-            if (sb.length() > 0) {
-                v.addElement(sb.toString());               
-            }
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            isr.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Example: "Cats|c1\nDogs|d1" yields the entries "Cats|c1" and "Dogs|d1"; NUL
+            // characters are dropped ('\r' is already gone).
+            if (ch == '\n' || ch == '{') {
+                v.addElement(sb.toString());
+                sb = new StringBuffer();
+            } else if (ch != 0) sb.append(ch);
+        }
+        // Keeps a last entry that has no trailing separator.
+        if (sb.length() > 0) {
+            v.addElement(sb.toString());
         }
         // With no entries, jokes keeps its previous value.
         if (v.size()>0) {
@@ -205,8 +193,9 @@
                 String item = (String)e.nextElement();
                 // Splits at the first '|': "Cats|c1" gives title "Cats" and resource "c1". Each
                 // entry needs a '|' for this split to work.
-                jokes[index][0] = item.substring(0,item.indexOf('|'));
-                jokes[index][1] = item.substring(item.indexOf('|')+1);
+                int bar = item.indexOf('|');
+                jokes[index][0] = item.substring(0,bar);
+                jokes[index][1] = item.substring(bar+1);
                 index++;
             }
 
@@ -217,17 +206,15 @@
     private void loadPages(String filename) {
         int pagecount = 0;
         String[] jPages = new String[200];
-        InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream(filename));
+        String text = readResource(filename);
         StringBuffer sb = new StringBuffer();
-        int ch;
         try {
-            while ((ch = isr.read()) > -1)  {
-                // '\r' is always dropped; '\n' is dropped only at the start of a page, so newlines
-                // right after "##" are skipped. Example: "Hi##\nThere" gives pages "Hi" and
-                // "There".
-                if (ch != '\r')
-                if (ch != '\n' || sb.length() != 0) 
-                    sb.append((char)ch);
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                // '\n' is dropped only at the start of a page, so newlines right after "##" are
+                // skipped. Example: "Hi##\nThere" gives pages "Hi" and "There".
+                if (ch != '\n' || sb.length() != 0)
+                    sb.append(ch);
                 // Checked after every character, so the "##" marker ends a page and is cut from
                 // its text.
                 if (sb.toString().endsWith("##")) {
@@ -239,13 +226,29 @@
             if (sb.length()>0) jPages[pagecount++] = sb.toString();
         } catch (Exception ex) {
         }
+        // With no pages read, the previous pages and pageCount stay in place.
+        if (pagecount>0) {pages = jPages;pageCount = pagecount;}
+    }
+
+    // Reads a whole resource as text with every '\r' dropped; a failed read keeps what was read.
+    private String readResource(String name) {
+        // The reader uses the platform's default character encoding.
+        InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream(name));
+        StringBuffer sb = new StringBuffer();
+        int ch;
+        try {
+            while ((ch = isr.read()) > -1) {
+                if (ch != '\r') sb.append((char) ch);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
         try {
             isr.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // With no pages read, the previous pages and pageCount stay in place.
-        if (pagecount>0) {pages = jPages;pageCount = pagecount;}
+        return sb.toString();
     }
 
     public final String currentPage() {
